Composing an ECS11 frame from a message whose fields were never filled in yields a frame that reports the warning lamp as on and both IDs as 0xff. Unset fields should go out as zero bits, so a receiver is not told of a warning nobody raised.

The fields start at -1 to mean unset, but compose takes no notice of that. It masks whatever each int holds and writes it. For the IDs, -1 & 0xff is 0xff. For ecsWLamp, -1 & 0x01 is 1, the same bit a real lamp-on value gives. A fresh message therefore composes to 0xff, 0xff, 0x01 and seven zero bytes. The lamp is the worst part, because the marker for "no value" turns into a positive warning that nothing in the frame distinguishes from a genuine one.

The array is already allocated zeroed, and the bytes compose never writes go out as zero. Skipping the write for an unset field fits that, and the always-true conditions around the three writes are the natural place for the check. I considered substituting fixed ID values or returning null. Fixed IDs would put data in the frame that nobody supplied, and null would give callers a result they do not get from this method today. Zero is not a perfect "unknown" either, since a receiver cannot tell it from a real zero, but it no longer asserts a lamp warning.

I compare against exactly -1 and not against every negative number. An ID assigned from a signed byte, such as -7, composes to 0xF9 today through the mask, and that should keep working. Only the starting marker changes meaning. The one ambiguous case is a signed byte of value -1 assigned directly to an ID, which is identical to unset and now gives 0x00; an ID of 255 still gives 0xff.

A test should pin down that a fresh message composes to ten zero bytes. With only CanID1 set to 0x05, the present result starts 0x05, 0xff, 0x01, and it should become 0x05, 0x00, 0x00. With all three set, say 0x05, 0x01 and lamp 1, the frame starts 0x05, 0x01, 0x01 before and after. The class comment mentions -1 only in connection with update, so it should cover compose as well.

@@ -2,7 +2,7 @@
  * Maps one 10-byte CAN frame to int fields and back: parse reads two ID bytes and a one-bit lamp
  * flag, and compose writes them into a fresh zeroed array. The Parcel methods and update move the
  * decoded ints across processes and onto a cached copy. Fields start at -1, which update treats as
- * unset.
+ * unset and compose leaves out, so that their bits stay zero.
  */
 package com.lge.ivi.message;
 
@@ -76,18 +76,23 @@
         return true;
     }
 
+    /**
+     * A field still at -1 is not written and its bits stay zero. Masking -1 would give 0xff for
+     * an ID and, worse, 1 for the lamp, which reads as a real warning. Other negative values are
+     * masked as usual, so an ID set from the signed byte -7 still gives 0xF9.
+     */
     public byte[] compose() {
         byte[] bytes = new byte[10];
 
-        if (true) {
+        if (CanID1 != -1) {
             bytes[0] = (byte) ((CanID1 >> 0) & 0xff);
         }
 
-        if (true) {
+        if (CanID2 != -1) {
             bytes[1] = (byte) ((CanID2 >> 0) & 0xff);
         }
 
-        if (true) {
+        if (ecsWLamp != -1) {
             bytes[2] = (byte) ((ecsWLamp >> 0) & 0x01);
         }
 
